The rental car logo only appears when the chain name matches a fixed key exactly, apart from letter case. Names that differ only in spacing or punctuation fall through to the transparent placeholder. So do the fuller forms that booking data often carries. "Auto Europe" or "auto-europe" shows no logo, and neither does "Budget Rent-a-Car" or "National Car Rental", although the app has a logo for each. The lookup should ignore case, spaces and punctuation, and it should ignore a trailing "Rent A Car" or "Car Rental". Unknown chains should still get the placeholder.

Today setRentalCarLogo looks up the ImageView and starts from the transparent4x4 placeholder. When the view exists, it switches on chain.toLowerCase(). The only normalization is lower-casing. Each case label is a bare lower-case chain name, plus the odd "auto.europe" key with its dot. Anything else that reaches the switch keeps the placeholder. The summary fragment passes segment.getChainName() straight through, so the value is whatever the booking data holds. That is probably a display name more often than a tidy key.

That causes two visible gaps. First, a name that matches in letters but not in separators misses. "Auto Europe", "auto-europe" and "AutoEurope" all fail against "auto.europe", and " hertz" with a stray space fails against "hertz". Second, chains are often named in full. "Budget Rent-a-Car" lower-cases to "budget rent-a-car", which no case matches, so the user sees a blank where the Budget logo belongs. There is a smaller third point. toLowerCase() uses the default locale, and under a Turkish locale "THRIFTY" does not lower-case to "thrifty". That is one more way a valid name misses.

I want the switch to run on a canonical key rather than the raw string. A private static helper, normalizeChainName, builds it. It lower-cases with Locale.ROOT and keeps only letters and digits, which removes spaces, dots, dashes and any other punctuation in one rule. Then it cuts one trailing "rentacar" or "carrental" off the result. The suffix list lives in a CHAIN_SUFFIXES array next to the helper, so another suffix is a one-word addition later.

One alternative the code suggests is adding more case labels: "budget rent a car", "budget rent-a-car", "auto europe" and so on. That multiplies the labels by every spelling and still misses the next variant. Another is a contains() check against each brand. That is fuzzier than I want. "europcar" contains "europ", and a name like "Dollar Thrifty" would depend on the order of the checks. Normalizing to a key and keeping the exact switch is stricter and easier to predict. Either the cleaned name is a known chain or it gets the placeholder, as before.

The "auto.europe" label has to become "autoeurope", because the normalized key never contains a dot. The old spelling still works since it normalizes to the new key, so existing data keeps its logo. The comment above that case says only the dotted form matches, which becomes false, so I rewrite it. The method javadoc says the name is only lower-cased before the switch, and I rewrite it too, to say what normalization does. Its remark that the name is read only when the view is found stays true, because normalizeChainName is called inside the imageView != null branch. The import of java.util.Locale is new.

Now the edge cases. The suffix is stripped only when the name is longer than the suffix. A chain called just "Rent A Car" normalizes to "rentacar" and is not emptied. It matches nothing and gets the placeholder, as it does today. Only one suffix is removed, so the helper cannot chew down a name by repeated stripping. "Europcar" ends in "car" but in neither suffix, so it stays "europcar" and still matches. A null chain still throws a NullPointerException once the view is found, as chain.toLowerCase() does now. I leave that alone because it is not what this change is about. Character.isLetterOrDigit also keeps non-ASCII letters, so an accented name is not silently mangled into a false match.

Two examples show the difference. Take "Budget Rent-a-Car". Today the switch sees "budget rent-a-car" and the view gets transparent4x4. With the helper, the letters-only key is "budgetrentacar", the "rentacar" suffix is cut, the switch sees "budget" and the view gets rental_budget. Take "Auto Europe". Today it becomes "auto europe" and misses. Afterwards it becomes "autoeurope", which matches the renamed label and selects rental_autoeurope. "HERTZ" gives "hertz" both before and after, so simple names are unaffected. A name like "Acme Car Rental" gives "acme" and still falls through to the placeholder, as it should.

Nothing else changes. The placeholder, the error log when the view is missing, and the signature that CarRentalSummaryFragment calls with R.id.rentalCarLogo and segment.getChainName() all stay the same. CarRentalDetailsFragment inherits the method and needs nothing either. normalizeChainName is private, so no subclass starts depending on its exact rules.

A test of normalizeChainName, or of the drawable chosen through a mocked ImageView, should pin down several things. "auto.europe", "Auto Europe" and "AUTO-EUROPE" all give rental_autoeurope. "Budget Rent-a-Car" and "National Car Rental" give their brand logos. "THRIFTY" gives rental_thrifty even with the default locale set to Turkish. "Rent A Car" on its own and an unknown name both keep transparent4x4. Plain lower-case names like "sixt" still resolve exactly as before.

@@ -10,14 +10,17 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 /**
  * Abstract class for car rental specific fragments
  */
 public abstract class CarRentalFragment extends SegmentFragment {
 
     /**
-     * The name is lower-cased before the switch, so any casing matches: "BUDGET" becomes "budget"
-     * and selects rental_budget. The name is read only when the view is found.
+     * The name is normalized before the switch, so casing, spaces and punctuation do not matter and
+     * a trailing "Rent A Car" or "Car Rental" is ignored: "BUDGET" and "Budget Rent-a-Car" both
+     * become "budget" and select rental_budget. The name is read only when the view is found.
      */
     public static void setRentalCarLogo(View root, int res, String chain) {
         // get view
@@ -27,7 +30,7 @@
         int image = R.drawable.transparent4x4;
 
         if (imageView != null) {
-            switch (chain.toLowerCase()) {
+            switch (normalizeChainName(chain)) {
                 case "budget":
                     image = R.drawable.rental_budget;
                     break;
@@ -64,9 +67,9 @@
                 case "national":
                     image = R.drawable.rental_national;
                     break;
-                // The key keeps its dot, so only "auto.europe", in any casing, selects
-                // rental_autoeurope.
-                case "auto.europe":
+                // Dots and spaces are dropped from the key, so "auto.europe", "Auto Europe" and
+                // "AutoEurope" all select rental_autoeurope.
+                case "autoeurope":
                     image = R.drawable.rental_autoeurope;
                     break;
             }
@@ -79,4 +82,31 @@
         }
 
     }
+
+    /**
+     * Trailing words that some bookings append to the chain name and that do not identify the chain.
+     */
+    private static final String[] CHAIN_SUFFIXES = {"rentacar", "carrental"};
+
+    /**
+     * Reduces a chain name to the key used by setRentalCarLogo. The name is lower-cased with
+     * Locale.ROOT, every character that is not a letter or digit is dropped, and one trailing
+     * suffix from CHAIN_SUFFIXES is cut off when something remains before it. "Auto Europe" and
+     * "auto.europe" both give "autoeurope"; "Budget Rent-a-Car" gives "budget".
+     */
+    private static String normalizeChainName(String chain) {
+        StringBuilder key = new StringBuilder(chain.length());
+        for (char c : chain.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        String result = key.toString();
+        for (String suffix : CHAIN_SUFFIXES) {
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
 }
